Several failures in the sprite renderer surface as bare runtime exceptions, or as silently wrong output, far from their cause.

- A large preserved scratch buffer request overflows while the 20% headroom is added. This raises an unexplained NegativeArraySizeException.
- Calling popState without a matching pushState throws a NullPointerException or an index exception from Vector.
- Passing drawSprite the half-turn flag (8) together with a quarter-turn flag (4 or 16) draws one thing through the direct path and scrambled pixels through the cached path.

Each of these cases should either work or fail at once, with a message that names the problem.

The first weakness is in ensureBuffer, which every pixel buffer allocation in the renderer goes through. With preserve set, it sizes the new array as (minSize * 120) / 100, and that product leaves int range once minSize passes about 17.9 million. For a request of 20,000,000 pixels the product wraps to -1894967296. Divided by 100 that is -18949672, so the allocation throws NegativeArraySizeException. Nothing in that exception says which buffer was involved or how large the request was. A minSize that is already negative fails the same way only while the slot is still empty. That usually happens when a width-times-height product overflowed in the caller.

I keep the growth rule and drop the multiplication. For any non-negative integer m, the floor of 1.2 times m equals m plus m / 5. So 1000 still becomes 1200, 7 becomes 8 and 4 stays 4. When the sum would pass Integer.MAX_VALUE, I cap it instead of letting it wrap. The 20,000,000 request then asks for 24,000,000 ints. If that is more than the device can give, the resulting OutOfMemoryError is at least honest. A negative minSize is rejected up front with an IllegalArgumentException that carries the slot index and the size. I chose ensureBuffer over guarding every caller because it is the single place all the size arithmetic flows into. One limit remains: a product that wraps all the way back to a positive value cannot be recognised there.

The second weakness is popState. Its comment already admits that an unmatched call makes the Vector access throw. On a renderer that never pushed, stateStack is still null, so the first size() call is a NullPointerException. After balanced push and pop calls, size() - 1 is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. Both point into Vector internals rather than at the unbalanced call. I check for a null or empty stack first and throw IllegalStateException naming the missing pushState. Both old failures also happened before any state was copied back, so the renderer is left as it was. The comment above popState has to describe the new exception.

The third weakness is the flag handling in drawSprite. The two drawing paths resolve conflicting rotation flags differently.

- In the direct path, bit 4 is tested first and adds a quarter turn. Bit 8 only applies when 4 is clear.
- In the pixel path, bit 8 is tested first and reverses the whole array. The quarter-turn rotation then sits in the else branch and never runs.
- The width and height swap afterwards still fires on bit 4 or 16, whatever the earlier branch did.

Take flags 12 on a 10 by 20 sprite. The pixel path reverses the 200 pixels and then reads them as 20 by 10 rows, which is a garbled image. The direct path turns the sprite a quarter. Flags 24 (8 plus 16) give a half turn directly but the same wrong swap in the pixel path.

I considered normalising these combinations instead of refusing them, but there is no way to tell which turn the caller meant. Picking one would make the outcome depend silently on the test order. So drawSprite throws IllegalArgumentException at entry, before any buffer is touched, whenever bit 8 is combined with 4 or 16. The message includes the flag value. Combinations of 8 with the mirror bits 1 and 2 are left as they are. The comment that maps flags to MIDP transforms then needs a sentence saying those combinations never reach it. Flags 4 and 16 together stay allowed, because both paths agree that 4 wins there.

Callers that pass single rotation flags, or no flags at all, see no change. For them the buffer sizes come out identical, and balanced push and pop calls behave as before. The only new exceptions are for inputs that were already failing or producing wrong pictures.

Tests should pin down the following.

- ensureBuffer with preserve gives 1200 for 1000 and 8 for 7.
- A size near Integer.MAX_VALUE caps instead of wrapping.
- A negative size raises IllegalArgumentException mentioning the slot.
- popState on a fresh renderer, and after one balanced push and pop, raises IllegalStateException.
- drawSprite with flags 12 or 24 raises IllegalArgumentException.
- drawSprite with flags 4, 8 and 16 alone still draws.

@@ -53,15 +53,29 @@
 	/**
 	 * Buffers only grow and are never shrunk. A new array does not copy old contents. With
 	 * preserve, 20% headroom is added, for example 1000 becomes 1200, so slow growth does not
-	 * reallocate every call.
+	 * reallocate every call. The headroom is capped at Integer.MAX_VALUE, and a negative size,
+	 * usually a width times height product that overflowed, is rejected with the slot and size.
 	 */
 	private static void ensureBuffer(int index, int minSize, boolean preserve, int buffers[][])
 	{
+		if(minSize < 0)
+		{
+			throw new IllegalArgumentException("buffer " + index + " cannot hold "
+					+ minSize + " pixels");
+		}
 		if(buffers[index] == null
 				|| minSize > buffers[index].length)
 		{
-			buffers[index] =
-					new int[preserve ? (minSize * 120) / 100 : minSize];
+			int size = minSize;
+			if(preserve)
+			{
+				// minSize / 5 equals the 20% headroom, and the sum is capped instead of wrapping.
+				int headroom = minSize / 5;
+				size = (headroom > Integer.MAX_VALUE - minSize)
+						? Integer.MAX_VALUE
+						: minSize + headroom;
+			}
+			buffers[index] = new int[size];
 		}
 	}
 
@@ -175,6 +189,13 @@
 
 	public final void drawSprite(ImageCanvas sprite, int x, int y, int flags, int reserved)
 	{
+		// Flag 8 is a half turn on its own. With a quarter turn (4 or 16) the pixel path reverses
+		// the pixels but still swaps width and height, and with 4 the direct draw turns a quarter.
+		if((flags & 8) != 0 && (flags & (4 | 0x10)) != 0)
+		{
+			throw new IllegalArgumentException("flags " + flags
+					+ " combine the half turn (8) with a quarter turn (4 or 16)");
+		}
 		int destX;
 		int destY;
 		boolean stateChanged = true;
@@ -196,7 +217,7 @@
 			boolean hasClip = sprite.hasClip();
 			// Flags are mapped to MIDP Sprite transforms: 1 mirrors (2), 2 flips vertically (1),
 			// both give 3 (rotate 180). Flag 4 adds rotate 90, 8 replaces everything with rotate
-			// 180, and 16 adds rotate 270.
+			// 180, and 16 adds rotate 270. Flag 8 together with 4 or 16 is rejected above.
 			if(flags != 0) {
 				int transform = 0;
 				if((flags & 1) != 0) {
@@ -1496,11 +1517,16 @@
 	}
 
 	/**
-	 * Each call must match an earlier pushState, because with nothing pushed the Vector access
-	 * throws. The values are copied back and the popped array is recycled.
+	 * Each call must match an earlier pushState. An unmatched call throws IllegalStateException
+	 * and leaves the current state untouched. The values are copied back and the popped array is
+	 * recycled.
 	 */
 	public final void popState()
 	{
+		if(stateStack == null || stateStack.size() == 0)
+		{
+			throw new IllegalStateException("popState without a matching pushState");
+		}
 		int selectedState =
 				(stateStack.size() - 1);
 		int selectedInt[] = (int[]) stateStack.elementAt(selectedState);
